The header screen always uses the same bundled layout description: one for tablets, one for smartphones. A caller can say which data source to show, but not how its header should be laid out, so every source and source type gets the same set of components.

Callers should be able to open the header screen with their own bundled metadata for tablet, smartphone or both. Whichever they leave out should fall back to today's standard metadata. Existing launches must keep working and show exactly what they show now.

The header screen picks its metadata by form factor only. When shouldUseTabletBehavior holds, it loads "genericSetHeaderTabletMetaData" into a GridLayout. Otherwise it loads "genericSetHeaderSmartphoneMetaData" into a RecyclerListLayout. Both names are literals at the point of loading, and launchHeaderActivity carries only the data source id and the source type. The loader already takes a file name as a parameter, so the one thing missing is a way for the launching code to supply it.

That matters because the source type is already part of the launch, which suggests that quite different kinds of source pass through this screen. A caller who wants a shorter or richer header for one of them has no route to it short of altering the shared files, and that would change the header for everybody else. The screen is otherwise generic, so the choice belongs with whoever opens it.

I considered deriving the file name from the source type inside the activity. That would build a naming convention into this class and would need a file, or a check for one, per constant. It would also rule out two different headers for the same type. Passing a single name for both form factors is simpler, but it doesn't fit, because the tablet and smartphone descriptions are separate files feeding different layout views. So I take two optional names, one for each branch, and leave the branch decision to the activity. The launching code then never has to ask which kind of device it runs on.

The names travel in the intent beside the id and type, as two further string extras. This also suits recreation: the activity reads the names from its intent each time it builds its content, so a header opened with special metadata comes back with the same metadata. The three-argument launchHeaderActivity stays and passes null for both names. HeaderLayout opens the screen through that form, so its call compiles as before. Its intent does gain two keys holding null, which reads back the same as a missing extra.

The fallback sits on the reading side, in one small method that takes the extra's key and the standard name. Putting it there rather than in the launcher means an intent built without these extras also gets the standard header. An empty string counts as not given too. That is useful because the loader's own comment says an empty file name makes it return null, which is of no use to the layouts. I rely on StringUtil.isEmpty treating null as empty; its name and role make that very likely, but it should be confirmed, since every ordinary launch now depends on it.

Take a smartphone launch with id "42" and no names. Today the list is initialised from "genericSetHeaderSmartphoneMetaData"; under the new lines the extra reads as null and the same file is chosen. Now take a launch with id "42", null for the tablet name and "compactHeaderMetaData" for the smartphone name. Today that request cannot be expressed at all. Afterwards a smartphone loads "compactHeaderMetaData", while a tablet given the same intent still loads "genericSetHeaderTabletMetaData". In both cases the id and type from the intent go to the loader as before.

A name that matches no bundled file is a programming mistake, and I don't want to hide it by quietly showing the standard header. What happens then depends on GenericFragmentUtil, whose behaviour for an unknown name still has to be checked. The loader's comment also needs mending, since it says both callers pass fixed names, and so does the class description, which should mention the optional names.

A test should pin down the fallback first: the three-argument launch and an intent lacking the new extras must both resolve to the standard names. Next come the independent cases, with only the tablet name given and only the smartphone name given, each checked under both form factors. An empty name should behave like an absent one. Last, the metadata handed to the layout should still carry the launched source id and type when a custom file is used.

@@ -3,7 +3,8 @@
  * launchHeaderActivity stores the source id and the enum's string form. onCreate converts them
  * back and calls setComponent, which loads a tablet or smartphone metadata file and stamps the
  * source id and type onto it. It then hands the metadata to a GridLayout or RecyclerListLayout
- * under header_content_list and calls load.
+ * under header_content_list and calls load. A launch may name its own metadata file for either
+ * form factor; the generic set header files are used for whatever it leaves out.
  */
 package com.calletro.genericapp.activities;
 
@@ -56,13 +57,16 @@
     if (APUIUtils.shouldUseTabletBehavior()) {
       GridLayout componentLayout = (GridLayout) findViewById(R.id.header_content_list);
       componentLayout.init(
-          loadCompositeMetaData(getApplicationContext(), "genericSetHeaderTabletMetaData",
+          loadCompositeMetaData(getApplicationContext(),
+              getMetaDataFileName("header tablet metadata", "genericSetHeaderTabletMetaData"),
               dataSourceId, dataSourceType));
       componentLayout.load();
     } else {
       RecyclerListLayout componentLayout = (RecyclerListLayout) findViewById(R.id.header_content_list);
       componentLayout.init(
-          loadCompositeMetaData(getApplicationContext(), "genericSetHeaderSmartphoneMetaData",
+          loadCompositeMetaData(getApplicationContext(),
+              getMetaDataFileName("header smartphone metadata",
+                  "genericSetHeaderSmartphoneMetaData"),
               dataSourceId, dataSourceType));
       RecyclerView recyclerView = (RecyclerView) componentLayout.findViewById(R.id.listV);
       // The smartphone list gets a vertical LinearLayoutManager before load, so its rows can be
@@ -73,8 +77,18 @@
   }
 
   /**
-   * Returns null only for an empty file name, and both callers pass fixed names. The source type
-   * and id from the intent are set on the parsed metadata after parsing.
+   * Returns the metadata file name stored in the intent under extraName, or defaultFileName when
+   * the launch gave none.
+   */
+  private String getMetaDataFileName(String extraName, String defaultFileName) {
+    String fileName = getIntent().getStringExtra(extraName);
+    return StringUtil.isEmpty(fileName) ? defaultFileName : fileName;
+  }
+
+  /**
+   * Returns null only for an empty file name, and getMetaDataFileName replaces an empty name with
+   * the default. The source type and id from the intent are set on the parsed metadata after
+   * parsing.
    */
   private static ComponentMetaData loadCompositeMetaData(Context context,
       String fileName,
@@ -94,11 +108,24 @@
 
   public static void launchHeaderActivity(Context context, String dataSourceId,
       DataSourceType dataSourceType) {
+    launchHeaderActivity(context, dataSourceId, dataSourceType, null, null);
+  }
+
+  /**
+   * Opens the header screen with its own bundled metadata. Either file name may be null or empty,
+   * in which case the generic set header metadata is used for that form factor.
+   */
+  public static void launchHeaderActivity(Context context, String dataSourceId,
+      DataSourceType dataSourceType,
+      String tabletMetaDataFileName,
+      String smartphoneMetaDataFileName) {
 
     Intent intent = new Intent(context, HeaderGenericActivity.class);
 
     intent.putExtra("header data source id", dataSourceId);
     intent.putExtra("header data source type", dataSourceType.toString());
+    intent.putExtra("header tablet metadata", tabletMetaDataFileName);
+    intent.putExtra("header smartphone metadata", smartphoneMetaDataFileName);
 
     context.startActivity(intent);
   }
